The bottom action button on the match page can keep a stale action from an earlier load. If a reload comes back with no match, the list is empty, yet the button is shown and enabled with its previous label. Pressing "发起现场挑战" then crashes, because the match is read before it is checked. A viewer status the page does not know also leaves the old label and action in place.

Each load should set the button's label, action, visibility and enabled state together. When no action applies, the button should stay hidden. An empty answer should tell the user that no match was found.

The button's state is spread over several places. `doRequest` hides it before asking the presenter. At the top of `doGetMatchInfoSuccess` it is made visible and enabled unconditionally. Further down, the branches call `setTag` with a label and sometimes call `btnIssue.setEnabled(false)` for finished states. `setTag` writes only the text and the tag. Visibility and the enabled flag are handled elsewhere, and the tag is never cleared. Whatever tag the button carries survives into the next load unless a branch overwrites it.

Two paths never overwrite it. The first is `data == null`. The success callback stores `this.data = data` and shows and enables the button. It then skips the whole `if (data != null)` body, so the content list stays empty. The button remains on screen with the text and tag from the previous load.

The second is the non-creator `switch (data.getMyStatus())`. Its own comment says a status other than 0, 1 or 2 matches no case and keeps the previous text and tag.

The null case is worse than cosmetic because of `onClick`. For the tag `发起现场挑战` it calls `StateConst.ChallengeTypeType.isNowChallenge(data.getChallengeType())` first. Only inside that branch does it test `if (data != null)`. So the null check sits one line too late to protect anything.

Take a creator who loaded a now challenge whose status was not released. The tag is `发起现场挑战`. They pull to refresh, and the presenter reports success with a null match. Today the list is empty and the button shows "发起现场挑战", visible and enabled. Pressing it dereferences a null `data` and throws. `我要报名` and `已确认内容_准备参赛` don't crash in the same situation. They would still fire join or ready requests for a match the page no longer shows.

The fix I want is for one call to describe the whole button state. I'll give `setTag` a second parameter, `enabled`. It will set text, tag, enabled state and visibility together. A null label hides the button, clears its tag and forces it disabled.

Every existing call site becomes explicit. "该赛事已发起" and "已确认内容，等待参赛" pass `false`. "发起现场挑战", "我要报名" and "已确认内容，准备参赛" pass `true`. The standalone `btnIssue.setEnabled(false)` lines then go away. `setTag` is private, so changing its signature affects only this class.

With that in place, `doRequest` calls `setTag(null, false)` instead of only hiding the button. A reload drops the old action as well as the old visibility. That matters because `doGetMatchInfoFail` only stops the spinner and shows a toast. After a failed reload the button now stays hidden with no tag, instead of stayed hidden with a live tag waiting for the next success to reveal it.

The top of `doGetMatchInfoSuccess` calls `setTag(null, false)` too, in place of the unconditional visible-and-enabled pair. The button therefore shows only when a branch picks a label. This covers the null match and the unknown status in one move. For clarity, the switch also gets an explicit `default` that calls `setTag(null, false)`, and its comment is rewritten to say the button stays hidden.

For the null match, `if (data != null)` gains an `else` that shows a toast, "未获取到赛事信息". That way an empty page does not appear without explanation. This is the one new user-visible text. The page stays otherwise empty, which matches what the list already shows today.

In `onClick` the early return becomes `if (tag == null || data == null) return;`. That makes the inner `if (data != null)` redundant, so I remove it and dedent the release check one level. The check itself is untouched: team 1 sets `canRelease`, team 2 can only clear it, and the toast text "队员未准备，发布失败" stays.

I considered leaving `onClick` alone, since a hidden button cannot be pressed anyway. But the order of the check is plainly wrong and costs nothing to correct, and the guard belongs at the entry point. The join and ready actions don't read `data`. Returning early when it is null only matters when the button would have been hidden anyway.

I also considered keeping the old `setTag` and adding separate visibility calls at each site. That reproduces the current problem, where the button's state is assembled from scattered calls that can disagree. One function that owns the whole state is simpler to reason about.

Edge cases follow directly. `btnIssue.setText(null)` is accepted by `TextView` and shows an empty string, so clearing works. Enabled is computed as `tag != null && enabled`, so a hidden button is never left enabled. The creator-released and non-creator-ready branches still hide `tvTitle` as before, since only the enabled handling moves into `setTag`. The booked branch still sets `tvTitle` visible when not released.

For a second example, take a non-creator who first sees `myStatus` 0 and is shown "我要报名". After a reload the server reports `myStatus` 3. Today the button keeps "我要报名", visible and enabled. Afterwards it is hidden with no tag. The known statuses behave as before: 0 gives an enabled "我要报名", 1 an enabled "已确认内容，准备参赛", and 2 a disabled "已确认内容，等待参赛" with the title hidden.

I'll also update the comments that would otherwise become false. These are the field comment on `btnIssue`, the comment in `doRequest`, and the opening comment in `doGetMatchInfoSuccess`.

A test should pin down four things. First, after `doGetMatchInfoSuccess(null)` following a successful load, the button is `GONE`, its tag is null, and clicking it does nothing. Second, an unknown `myStatus` leaves the button hidden. Third, each known status yields the expected label and enabled state. Fourth, a released match yields a visible, disabled "该赛事已发起".

@@ -73,8 +73,9 @@
     @ViewInject(R.id.bookChallenge_ll_content)
     private LinearLayout llContent;
     /**
-     * Single action button. Only setTag writes its text and tag, so the two always match, and
-     * onClick reads the tag to pick the action.
+     * Single action button. Only setTag writes its text, tag, visibility and enabled state, so
+     * they always describe the same action, and onClick reads the tag to pick the action. The
+     * button stays hidden while no action has been chosen for the loaded match.
      */
     @ViewInject(R.id.viewButton_btn)
     private Button btnIssue;
@@ -205,10 +206,11 @@
     }
 
     private void doRequest() {
-        // Clearing the list and hiding the button until the success callback runs keeps the user
-        // from acting on stale data while the reload is in progress.
+        // Clearing the list and the button's action until the success callback picks a new one
+        // keeps the user from acting on stale data while the reload is in progress, and also
+        // when the reload fails.
         llContent.removeAllViews();
-        btnIssue.setVisibility(View.GONE);
+        setTag(null, false);
         getPresenter().doGetMatchInfo();
     }
 
@@ -237,12 +239,12 @@
 
     @Override
     public void doGetMatchInfoSuccess(GMatchInfo data) {
-        // On any successful load the spinner stops and the button is shown and enabled again;
-        // later branches disable it for finished states.
+        // On any successful load the spinner stops. The button starts hidden with no action and
+        // reappears only when a branch below picks a label for this match, together with whether
+        // that label can be pressed.
         layoutFresh.setRefreshing(false);
         this.data = data;
-        btnIssue.setVisibility(View.VISIBLE);
-        btnIssue.setEnabled(true);
+        setTag(null, false);
         llContent.removeAllViews();
         if (data != null) {
             // The header's title view; each branch below sets its text or visibility.
@@ -336,11 +338,10 @@
 
                     //已经发布
                     if (data.getStatus() == StateConst.MatchInfoStatus.已发布.getId()) {
-                        btnIssue.setEnabled(false);
                         tvTitle.setVisibility(View.GONE);
-                        setTag(该赛事已发起);
+                        setTag(该赛事已发起, false);
                     } else
-                        setTag(发起现场挑战);
+                        setTag(发起现场挑战, true);
 
                 } else {
                     tvTitle.setText("请确认本次挑战内容");
@@ -370,21 +371,23 @@
                      * 0-我没有参与，需要邀请
                      */
                     switch (data.getMyStatus()) {
-                        // A status other than 0, 1 or 2 matches no case, so the button keeps its
-                        // previous text and tag.
+                        // A status other than 0, 1 or 2 offers no action, so the button stays
+                        // hidden instead of keeping a label from an earlier load.
                         case 0:
                             //我没有参与，需要邀请
-                            setTag(我要报名);
+                            setTag(我要报名, true);
                             break;
                         case 1:
                             //我已加入，需要准备
-                            setTag(已确认内容_准备参赛);
+                            setTag(已确认内容_准备参赛, true);
                             break;
                         case 2:
                             //自己，你我都准备了
                             tvTitle.setVisibility(View.GONE);
-                            btnIssue.setEnabled(false);
-                            setTag(已确认内容_等待参赛);
+                            setTag(已确认内容_等待参赛, false);
+                            break;
+                        default:
+                            setTag(null, false);
                             break;
                     }
                 }
@@ -395,24 +398,30 @@
                 setTitle("预约挑战 - 随机匹配");
                 //已经发布
                 if (data.getStatus() == StateConst.MatchInfoStatus.已发布.getId()) {
-                    btnIssue.setEnabled(false);
                     tvTitle.setVisibility(View.GONE);
-                    setTag(该赛事已发起);
+                    setTag(该赛事已发起, false);
                 } else {
                     tvTitle.setVisibility(View.VISIBLE);
-                    setTag(发起现场挑战);
+                    setTag(发起现场挑战, true);
                 }
             }
-        }
-    }
-
-    /**
-     * Writes one string to both the text and the tag. onClick compares the tag against the label
-     * fields below.
-     */
-    private void setTag(String tag) {
+        } else {
+            // An empty answer leaves nothing to act on: the list stays empty, the button stays
+            // hidden, and the user is told why.
+            ToastUtils.showToast("未获取到赛事信息");
+        }
+    }
+
+    /**
+     * Puts the button into one complete state. The label is written to both the text and the
+     * tag; a null label hides the button and leaves no action behind; enabled says whether the
+     * action can be pressed. onClick compares the tag against the label fields below.
+     */
+    private void setTag(String tag, boolean enabled) {
         btnIssue.setText(tag);
         btnIssue.setTag(tag);
+        btnIssue.setEnabled(tag != null && enabled);
+        btnIssue.setVisibility(tag == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -628,52 +637,50 @@
         super.onClick(v);
         if (v.getId() == R.id.viewButton_btn) {
             // The action is chosen by the tag, not the displayed text. A button with no tag, as
-            // before the first successful load, does nothing.
+            // before the first successful load, or with no loaded match does nothing.
             String tag = (String) v.getTag();
-            if (tag == null) return;
+            if (tag == null || data == null) return;
             if (tag.equals(发起现场挑战)) {
                 // A now challenge can be released only when both teams are full and ready; a
                 // booked challenge goes straight to the confirmation dialog.
                 if (StateConst.ChallengeTypeType.isNowChallenge(data.getChallengeType())) {
-                    if (data != null) {
-                        boolean canRelease = false;
-                        Integer gameMode = data.getGameMode();
-                        List<GMatchPersonnelInfo> team1 = data.getTeam1();
-                        List<GMatchPersonnelInfo> team2 = data.getTeam2();
-                        // Team 1 sets canRelease and team 2 can only clear it. With gameMode 5, a
-                        // team1 of five members whose statuses are all non-zero gives true; a null
-                        // team2, a team2 of four, or any member with status 0 turns it false and
-                        // shows the toast.
-                        if (team1 == null) {
-                            canRelease = false;
-                        } else if (team1.size() != gameMode) {
-                            canRelease = false;
-                        } else {
-                            canRelease = true;
-                            for (int i = 0; i < team1.size(); i++) {
-                                if (team1.get(i).getStatus() == 0) {
-                                    canRelease = false;
-                                }
+                    boolean canRelease = false;
+                    Integer gameMode = data.getGameMode();
+                    List<GMatchPersonnelInfo> team1 = data.getTeam1();
+                    List<GMatchPersonnelInfo> team2 = data.getTeam2();
+                    // Team 1 sets canRelease and team 2 can only clear it. With gameMode 5, a
+                    // team1 of five members whose statuses are all non-zero gives true; a null
+                    // team2, a team2 of four, or any member with status 0 turns it false and
+                    // shows the toast.
+                    if (team1 == null) {
+                        canRelease = false;
+                    } else if (team1.size() != gameMode) {
+                        canRelease = false;
+                    } else {
+                        canRelease = true;
+                        for (int i = 0; i < team1.size(); i++) {
+                            if (team1.get(i).getStatus() == 0) {
+                                canRelease = false;
                             }
                         }
-
-                        if (team2 == null) {
+                    }
+
+                    if (team2 == null) {
+                        canRelease = false;
+                    } else {
+                        if (team2.size() != gameMode) {
                             canRelease = false;
-                        } else {
-                            if (team2.size() != gameMode) {
+                        }
+                        for (int i = 0; i < team2.size(); i++) {
+                            if (team2.get(i).getStatus() == 0) {
                                 canRelease = false;
                             }
-                            for (int i = 0; i < team2.size(); i++) {
-                                if (team2.get(i).getStatus() == 0) {
-                                    canRelease = false;
-                                }
-                            }
                         }
-                        if (!canRelease) {
-                            ToastUtils.showToast("队员未准备，发布失败");
-                        } else {
-                            doShowReleaseMatchDialog();
-                        }
+                    }
+                    if (!canRelease) {
+                        ToastUtils.showToast("队员未准备，发布失败");
+                    } else {
+                        doShowReleaseMatchDialog();
                     }
                 } else {
                     doShowReleaseMatchDialog();
